The usage menu always comes out at one size: its width, padding, margin, row heights and text follow the screen density and nothing else. A screen that wants a roomier menu, for easier reading and tapping, or a tighter one, has no way to ask for it. Let whoever creates the usage menu adjuster optionally pass a scale factor that all those sizes follow together, keeping the proportions. Icons may keep their natural width. Creating it without a factor must give exactly today's sizes, and a factor that is not positive and finite should be refused with an IllegalArgumentException.

The adjuster takes a set of design constants and turns each into pixels by multiplying it with AppSettings.density. The menu is 186 units wide, the inner container is padded by 10, 10, 5 and 10, the first text view has a top margin of 20, and each option row has an icon and a label 38 units tall. Text is 13 units, divided by AppSettings.spDensity before it goes to setTextSize. Nothing in those expressions can be influenced by the code that creates the adjuster.

That is the gap. The density describes the screen and not the reader, so two people with the same device get the same menu whatever they prefer. A row of 38 units is also on the small side for a touch target, and 13 units is modest text. Someone who wants a bigger menu today can only alter AppSettings.density, which is shared and probably feeds other layouts too.

The natural shape for the option is a single factor, because the sizes depend on each other. Taller rows with unchanged text look empty, and larger text in an unchanged width of 186 units wraps or clips sooner. Separate settings for row height, text size and width would let a caller pick combinations that do not fit together, and would put the burden of keeping proportions on the caller. One factor keeps the design as it is and only magnifies it.

I pass the factor at construction and not through adjust. The adjust method carries an Override annotation, so its signature belongs to LayoutAdjuster and should stay as it is. A setter would work, but it would make the object mutable for no benefit, as the scale is a choice about which menu is wanted and not something that changes between two views. A final field set in a constructor says that plainly.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a float, that implicit one disappears. I therefore have to write the no-argument constructor out, delegating with a scale of 1. Anything that creates the adjuster with no arguments, directly or by reflection, then keeps working.

Inside adjust I compute one local float named density, the product of AppSettings.density and the scale, and let every size in the method read that local. The alternative is to append the factor to each expression, which means some thirty places where it can be forgotten, and a forgotten one would show up only as a slightly wrong proportion. With the local, the expressions keep their form and a glance for a remaining AppSettings.density in a size tells me whether anything was missed.

The type works out. The result of 13 * AppSettings.density / AppSettings.spDensity is handed to setTextSize without a cast, and that method takes a float, so the density cannot be a double. A float local holds the product without a narrowing cast.

The text sizes need a little care, since they use two different densities. Only the numerator should carry the menu scale. The division by AppSettings.spDensity exists to cancel the platform's own sp conversion, so it must keep the plain value. If both were scaled, the factor would cancel out and the text would stay at its old size while everything around it grew.

Take density 2.0 and spDensity 2.6. Under the present lines the menu is 372 pixels wide, the top margin is 40, a row is 76 pixels tall, the icon's right padding is 10, and the text is passed as 10 sp. With the no-argument constructor the new local is 2.0 times 1, which is exactly 2.0, so each of these values comes out the same. Multiplying a float by one never changes it, so this holds for odd densities as well: at 1.33 the width is still 247.

With a scale of 1.25 on the same screen the local becomes 2.5. The width is then 465 pixels, the top margin 50, a row 95 pixels, and the text 12.5 sp. The icon's right padding is 12.5 before the cast and so 12 after it. The casts still truncate once, on the complete product. Scaling pixel values that had already been truncated would lose up to a pixel first and then magnify that loss, which is another reason to fold the factor into the density.

The icons are the one part that does not simply follow. Their height is set from the constant 38 and grows with the rest, but their width is WRAP_CONTENT, and CommonUtils.refreshDensity is called with the view alone and knows nothing of the scale. The picture probably keeps about its natural width inside a taller row. I accept that: the icon and label heights still match, so the rows stay aligned, and stretching the bitmap would mean changing how images are handled, which is a different matter.

The factor needs a check. Zero would collapse the menu to nothing, a negative value would produce negative widths that Android may read as its special layout constants, and NaN casts to zero. An infinite value would saturate the integer cast. All four are programming mistakes, so the constructor throws IllegalArgumentException with the value in the message. Writing the comparison as a negated greater-than catches NaN together with zero and negatives. Failing at construction points at the caller who made the mistake, whereas failing in adjust would surface later and further away.

I do not clamp large factors to the width of the screen. A scale of 3 gives 558 units, wider than many phones, but the right limit depends on where the menu is placed, which the creating code knows better than this class. The constructor comment says that the menu width grows as well. The opening comment has to change too, since it says that dimensions come from the constant and AppSettings.density only, and a short remark at the local explains that density units in the later comments include the scale.

A test should inflate the usage layout, fix the two AppSettings values, and compare the results of the no-argument constructor with those of a scale of 1, expecting identical widths, paddings, margins, heights and text sizes. A second case at 1.25 should check the menu width, the top margin, an icon height, a label height and a text size against the figures above, covering every option row so that none is left behind. Finally, zero, a negative number, NaN and infinity should each be refused, and another layout id should leave the views untouched even when a scale is given.

@@ -1,7 +1,8 @@
 /*
- * Resizes the views of the usage menu layout so that their fixed sizes scale with the screen. Each
- * dimension is a constant multiplied by AppSettings.density and cast to whole pixels, and each
- * text size is converted through AppSettings.spDensity. adjust does nothing for any other layout
+ * Resizes the views of the usage menu layout so that their fixed sizes scale with the screen and
+ * with an optional menu scale chosen at construction. Each dimension is a constant multiplied by
+ * AppSettings.density and the menu scale and cast to whole pixels, and each text size is
+ * converted through AppSettings.spDensity. adjust does nothing for any other layout
  * id. For that layout it needs every looked-up id to exist under rootView and each row view to sit
  * in a LinearLayout, or a lookup, cast or call throws.
  */
@@ -19,26 +20,52 @@
 import com.gartabex.freenote.R;
 
 public final class UsageMenuLayout implements LayoutAdjuster {
+	// Factor applied to every size of the menu on top of the screen density.
+	private final float menuScale;
+
+	/** Lays the menu out at its normal size. */
+	public UsageMenuLayout() {
+		this(1f);
+	}
+
+	/**
+	 * Lays the menu out larger or smaller than normal. Width, padding, margin, row heights and text
+	 * all follow the scale, so the caller has to leave room for the wider menu.
+	 *
+	 * @param menuScale
+	 *            1 for the normal size, 1.25 for a quarter larger; must be positive and finite
+	 */
+	public UsageMenuLayout(float menuScale) {
+		// The negated comparison also rejects NaN.
+		if (!(menuScale > 0) || Float.isInfinite(menuScale)) {
+			throw new IllegalArgumentException("menuScale must be positive and finite: " + menuScale);
+		}
+		this.menuScale = menuScale;
+	}
+
 	@Override
 	public final void adjust(View rootView, int layoutId) {
 		if (layoutId == R.layout.nest_menu_usage_layout) {
+			// Every size below uses this value, so density and density units in the comments
+			// include the menu scale. spDensity stays unscaled, or the scale would cancel out.
+			final float density = AppSettings.density * menuScale;
 			ViewGroup.LayoutParams lParams;
 			android.widget.LinearLayout.LayoutParams lLParams;
 			// The menu's width is fixed at 186 density units: at density 2.0 that is 372 px, and
 			// at 1.33 the product 247.38 is truncated to 247. The height follows the parent.
 			ScrollView sv = (ScrollView) rootView.findViewById(R.id.id8064);
 			lParams = sv.getLayoutParams();
-			lParams.width = (int) (186 * AppSettings.density);
+			lParams.width = (int) (186 * density);
 			lParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// Passing the edited params back through setLayoutParams makes the view request a new
 			// layout, so the new size takes effect.
 			sv.setLayoutParams(lParams);
 			// 设定内边距
-			((LinearLayout) rootView.findViewById(R.id.id8065)).setPadding((int) (10 * AppSettings.density),
-					(int) (10 * AppSettings.density), (int) (5 * AppSettings.density), (int) (10 * AppSettings.density));
+			((LinearLayout) rootView.findViewById(R.id.id8065)).setPadding((int) (10 * density),
+					(int) (10 * density), (int) (5 * density), (int) (10 * density));
 
 			((TextView) rootView.findViewById(R.id.id8066))
-					.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+					.setTextSize(13 * density / AppSettings.spDensity);
 
 			// setTextSize(float) reads its value as sp, so 13 * density / spDensity turns into 13
 			// * density pixels when spDensity is the scale the platform applies. For example,
@@ -50,32 +77,32 @@
 			lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
 			lLParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			lLParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lLParams.topMargin = (int) (20 * AppSettings.density);
+			lLParams.topMargin = (int) (20 * density);
 			t.setLayoutParams(lLParams);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			// These four labels get only the common text size, and their other attributes stay as
 			// inflated.
 			t = (TextView) rootView.findViewById(R.id.click_to_edit_txt);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			t = (TextView) rootView.findViewById(R.id.id8071);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			t = (TextView) rootView.findViewById(R.id.id8072);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 			t = (TextView) rootView.findViewById(R.id.id8073);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			// Each option row is an icon and a label, both 38 density units tall so they line up.
 			// The icon's 5-unit right padding is the gap before the label.
 			ImageView img = (ImageView) rootView.findViewById(R.id.set_red_cursor);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+			img.setPadding(0, 0, (int) (5 * density), 0);
 
 			lLParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 			lLParams.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			img.setLayoutParams(lLParams);
 
 			t = (TextView) rootView.findViewById(R.id.set_red_cursor_txt);
@@ -83,75 +110,75 @@
 			// A zero width leaves the label's horizontal size to any layout_weight in its params.
 			// With no weight, the label would get no width.
 			lLParams.width = 0;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			t.setLayoutParams(lLParams);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			// The rows differ only in their two ids, so adding a row means repeating the icon
 			// steps and the label steps with the new ids.
 			img = (ImageView) rootView.findViewById(R.id.set_left_handed);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+			img.setPadding(0, 0, (int) (5 * density), 0);
 
 			lLParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 			lLParams.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			img.setLayoutParams(lLParams);
 
 			t = (TextView) rootView.findViewById(R.id.set_left_handed_txt);
 			lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
 			lLParams.width = 0;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			t.setLayoutParams(lLParams);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			img = (ImageView) rootView.findViewById(R.id.set_full_screen);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+			img.setPadding(0, 0, (int) (5 * density), 0);
 
 			lLParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 			lLParams.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			img.setLayoutParams(lLParams);
 
 			t = (TextView) rootView.findViewById(R.id.set_full_screen_txt);
 			lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
 			lLParams.width = 0;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			t.setLayoutParams(lLParams);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			img = (ImageView) rootView.findViewById(R.id.set_lockpattern);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+			img.setPadding(0, 0, (int) (5 * density), 0);
 
 			lLParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 			lLParams.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			img.setLayoutParams(lLParams);
 
 			t = (TextView) rootView.findViewById(R.id.set_lockpattern_txt);
 			lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
 			lLParams.width = 0;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			t.setLayoutParams(lLParams);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 
 			img = (ImageView) rootView.findViewById(R.id.set_notification);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
+			img.setPadding(0, 0, (int) (5 * density), 0);
 
 			lLParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 			lLParams.width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			img.setLayoutParams(lLParams);
 
 			t = (TextView) rootView.findViewById(R.id.set_notification_txt);
 			lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
 			lLParams.width = 0;
-			lLParams.height = (int) (38 * AppSettings.density);
+			lLParams.height = (int) (38 * density);
 			t.setLayoutParams(lLParams);
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			t.setTextSize(13 * density / AppSettings.spDensity);
 		}
 	}
 }
